The lobby's state cache keeps pressure snapshots from logic servers that have disconnected, and says such servers are skipped until they reconnect. Only the total and the lowest-pressure server queries honour that. The session lookup and the least-loaded session server query still answer from a disconnected server's last snapshot. A player can therefore be routed to a session on a logic server the lobby can no longer reach. Both session queries should treat a server without an open channel as unknown, the same way the other queries do. The raw snapshot lookup should stay as it is.

The cache is a static concurrent map from logic server id to the last ServerPressure that server reported. Entries are put by addLogicServerPressure and never removed. The class comment is clear about how disconnected servers are handled: their entries stay but are skipped until the server reconnects. "Skipped" here means the channel that LbOnlines.getLogicServerChannel returns for the id is null, has a null inner channel, or is not open.

Two methods apply that rule today, getAllPressure and getLowPressureLogicServer. Each copies the same three-part channel check inline before looking at the pressure value. Two other methods that also answer routing questions do not apply it at all. getLogicSession(serverId, sessionId) only checks that a snapshot exists for serverId and that its session map holds sessionId. getLowPressureLogicSessionServer(id) only checks that a snapshot exists, then asks that snapshot for its least-loaded session server.

Because the entry of a disconnected server is never dropped, both of those methods keep answering from stale data indefinitely. Take a server 2 that reported a snapshot containing session 7 and whose channel has since closed. getLogicSession(2, 7) still returns that SessionPressure. getLowPressureLogicSessionServer(2) still returns whatever the old snapshot picks, which is a real-looking session id rather than the 0 the doc comment reserves for "unknown". Any caller that routes on those answers sends work to a server the lobby cannot talk to. That contradicts the class's own description, and it is the bug I want to close.

The fix is to give the liveness rule one home and use it in every routing query. I plan a private static helper that takes a server id, looks up the channel through LbOnlines, and returns true only when the NetChannel is non-null, its getChannel() is non-null, and that channel is open. This is exactly the condition the two loops negate today.

getAllPressure and getLowPressureLogicServer then skip a key when the helper says it is not alive. Their results are unchanged, because the condition is identical. getLogicSession returns null when the snapshot is missing or the server is not alive. getLowPressureLogicSessionServer returns 0 in the same two cases.

With the new lines, the server 2 example gives null from getLogicSession(2, 7) and 0 from getLowPressureLogicSessionServer(2) while the channel is closed. Once the server reconnects and LbOnlines holds an open channel for id 2 again, the same stored snapshot answers exactly as before. Nothing is deleted, so the "skipped until the server reconnects" promise holds literally.

I considered making the fix by removing entries from the map when a server drops, which would make every lookup naturally return null. That is not this class's job. Nothing here learns about disconnects, and the class comment deliberately keeps entries around. Doing it that way would mean hooking into the disconnect path elsewhere and would change the documented behaviour.

I also considered applying the liveness filter to getLogicServerPressure. I am leaving it raw. What I know of the program is that a player handler calls getLowPressureLogicServer and then passes the returned id straight to getLogicServerPressure. Today, unless no live server was found, that second call yields the stored snapshot for a server that was live a moment earlier. If the channel happened to close between the two calls, a filtered lookup would suddenly return null where the caller probably does not expect it. Keeping the raw lookup raw means that caller gets exactly what it gets now. I will say in the class comment that the raw lookup returns whatever was last reported, so the difference is documented rather than accidental.

Edge cases. A server id with no snapshot still yields null and 0 respectively, because the null check stays first. The helper is only consulted when a snapshot exists, so the map lookup and the channel lookup both happen at most once per call. Server ids are ints, and the helper takes the same int the callers already have, so there is no boxing surprise beyond what the map already does.

The loops keep iterating keySet and calling get(key). That is safe because this class never removes entries, so get cannot return null for a key just seen. A concurrent put for the same id only swaps in a newer snapshot, which is the intended "newer report replaces older" behaviour noted on the field.

The doc comments need to follow. The class comment currently says only the total and lowest-pressure queries apply the channel check; it will name the session queries too and note that the raw lookup is unfiltered. The comment on getLogicSession will say null also covers a server without a live channel. The one on getLowPressureLogicSessionServer will say 0 also covers that case. The comment in getAllPressure about servers without a live channel adding nothing stays accurate. The tie-breaking comment on getLowPressureLogicServer is unaffected, since the selection logic itself does not change.

A test should pin down four behaviours. With a snapshot stored for an id whose channel is open, getLogicSession and getLowPressureLogicSessionServer return the same values as today. With the channel closed or absent, they return null and 0 while getLogicServerPressure still returns the stored snapshot. Reopening the channel restores the original answers without a new report. getAllPressure and getLowPressureLogicServer give identical results before and after, for example live servers 1:30, 2:10, 3:10 still totalling 50 and choosing 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest pressure snapshot reported by each logic server in a static concurrent map
- * keyed by server id, and answers load-balancing queries from it. The total and lowest-pressure
- * queries count a server only while its channel from LbOnlines exists and is open. Entries for
- * disconnected servers are never removed here; they are skipped until the server reconnects.
+ * keyed by server id, and answers load-balancing queries from it. The total, lowest-pressure and
+ * session queries count a server only while its channel from LbOnlines exists and is open; the
+ * raw snapshot lookup returns whatever was last reported. Entries for disconnected servers are
+ * never removed here; they are skipped until the server reconnects.
  */
 package Game.LobbyServer.cache;
 
@@ -21,6 +22,16 @@
 	 */
 	private static Map<Integer, ServerPressure> logicServerPressures = new ConcurrentHashMap<Integer, ServerPressure>();
 	
+	/**
+	 * A logic server counts as live only while LbOnlines holds an open channel for it; its
+	 * snapshot may still be in the map after the channel is gone.
+	 */
+	private static boolean isLogicServerAlive(int serverId)
+	{
+		NetChannel channel = LbOnlines.getLogicServerChannel(serverId);
+		return channel != null && channel.getChannel() != null && channel.getChannel().isOpen();
+	}
+	
 	public static ServerPressure getLogicServerPressure(int id){
 		return logicServerPressures.get(id);
 	}
@@ -30,10 +41,9 @@
 		int all = 0;
 		for(int key:logicServerPressures.keySet())
 		{
-		    NetChannel channle = LbOnlines.getLogicServerChannel(key);
 	        // Servers without a live channel add nothing, so the total covers only currently
 	        // reachable logic servers.
-	        if(channle==null|| channle.getChannel()==null || !channle.getChannel().isOpen())
+	        if(!isLogicServerAlive(key))
 	        {
 	            continue;
 	        }
@@ -48,11 +58,12 @@
 	
 	
 	/**
-	 * Returns null when either the server or the session id under it is unknown.
+	 * Returns null when the server is unknown or has no live channel, or when the session id
+	 * under it is unknown.
 	 */
 	public static SessionPressure getLogicSession(int serverId,int sessionId){
 		ServerPressure server = logicServerPressures.get(serverId);
-		if(server ==null ){
+		if(server ==null || !isLogicServerAlive(serverId)){
 			return null ;
 		}
 		
@@ -76,8 +87,7 @@
 		int lowpressure = -1;
 		for(int key:logicServerPressures.keySet())
         {
-            NetChannel channle = LbOnlines.getLogicServerChannel(key);
-            if(channle==null|| channle.getChannel()==null || !channle.getChannel().isOpen())
+            if(!isLogicServerAlive(key))
             {
                 continue;
             }
@@ -100,13 +110,13 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown server id; otherwise the server's own snapshot picks its
-	 * least-loaded session server.
+	 * Returns 0 for an unknown server id or one without a live channel; otherwise the server's
+	 * own snapshot picks its least-loaded session server.
 	 */
 	public static int getLowPressureLogicSessionServer(int id)
 	{
 		ServerPressure serverPre = logicServerPressures.get(id);
-		if(serverPre == null)
+		if(serverPre == null || !isLogicServerAlive(id))
 		{
 			return 0;
 		}
